Every operation that modifies content in ContentService tells its callback wrapper, through a boolean, whether to inform change listeners. That boolean is true at all four places that pass it, so the branch for false can never run. The code that informs listeners is also written out twice, once in the wrapper for void results and once in the one for lists. Simplify this so that the choice disappears and the notification exists only once, with comments that match. Callers must notice nothing: same signatures, same listener notifications after success, and none for getContent.

The service has two private wrappers that do the same extra job. ContentVoidCalls serves unshareContent, markAsViewed and markAllAsViewed, and ContentListCallbacks serves shareContent. Each stores a boolean called updating, overrides onSuccess to run the inherited handling, and then, if the boolean is set, fetches the singleton and calls informChange on it with itself as the argument.

The boolean carries no information. There are four constructions of these wrappers, and all four pass the literal true. Because both classes are private and nested, nobody outside the service can construct one with false. The check on updating is therefore always satisfied, and the field, the constructor parameter and the assignment exist only to feed a condition with one outcome.

That has a cost for the reader. A bare true at the end of a constructor call says nothing on its own, which is why shareContent needs a comment to explain what the flag does. It also suggests that somewhere a content change is made silently, and anyone checking how listeners learn of changes has to look at every construction to rule that out. The second cost is the copied body: if the way the singleton announces a change ever has to be adjusted, two onSuccess methods must be kept in step.

I remove the flag from both wrappers and put the two lines that fetch the singleton and call informChange into one private static method, informContentChange. Each onSuccess then reads as two steps: the inherited handling, then the announcement. The helper is static because the wrappers are static nested classes with no enclosing service instance to call on. It still goes through getInstance, just as both copies do today, so the object that announces the change and the argument passed to listeners are the same as before.

With the flag gone, the two mark-as-viewed call sites lose their only hint that listeners will hear about the result. I make up for that by renaming the wrappers to NotifyingVoidCallbacks and NotifyingListCallbacks. The names are private, so the rename cannot reach another file, and the pair becomes consistent where today one ends in Calls and the other in Callbacks. At the call site, the word Notifying says what true was meant to say.

I consider a shared parent class for the two wrappers and decide against it. One extends ResponseCallbacks.VoidCallbacksWrapper and the other extends ResponseCallbacks.Wrapper with a list of content, so a common parent would have to sit above or between types that belong to another file. A generic decorator around Callbacks would avoid that, but it would have to forward every other callback method as well, and it would change where the announcement sits relative to the inherited success handling. One small method removes the duplication that matters and leaves both class hierarchies alone.

Folding getContent into the same scheme, with a wrapper that takes false, would give the flag a purpose, but it would be the wrong direction. GetContentCallbacks never informs anyone, and it already expresses that by not overriding anything for it. Reading is not a change, so a separate wrapper with no notification is the clearer statement. Only the comment in getContent has to move on, since it describes its wrapper by the absence of an updating flag, and that comparison stops making sense once no wrapper has one.

Take a call such as unshareContent(42, "m1", callbacks) that succeeds. Under the present lines the wrapper is built with updating set to true, onSuccess runs the inherited handling, the condition holds, and informChange is called once on the singleton. Under the new lines the wrapper is built from callbacks alone, onSuccess runs the inherited handling, and informContentChange makes that same single call. A successful shareContent follows the same path through the list wrapper, with parseResponse still returning what parseContentListResponse produces.

The order inside onSuccess deserves care, because it is the part with real behaviour. Suppose the inherited handling throws an IllegalStateException. Today the exception leaves onSuccess before the condition is reached, so listeners are not informed. In the new form it leaves before informContentChange is reached, with the same result. I therefore keep the announcement as a plain statement after the super call and do not put it in a finally block, which would tell listeners about a change even when the success handling has failed.

For the rest of the program nothing moves. ConversationDialog, SuggestListingEmailDialog and LdpConnect call shareContent or unshareContent on the singleton, and those public signatures are untouched. Connection registers a listener on the same singleton, and it keeps receiving one change event for each successful share, unshare or mark-as-viewed call, with the service itself as the argument.

Several comments would become false, so they have to change together with the code. The description at the top of the file says the modifying calls pass updating=true, the wrapper descriptions refer to updating being set, and the list wrapper's description mentions ContentVoidCalls by name. The comment in shareContent that explains the true flag can become the same short reason unshareContent already gives. I add a matching line to the two mark-as-viewed methods, because today the flag is the only thing there that hints at a notification.

A test should pin down the behaviour, not the structure. With a listener registered, a successful response to each of the four modifying calls should produce exactly one change event, and it should come after the caller's own success callback. A success callback that throws should produce no event, and neither should a successful getContent. These checks describe the present code as much as the new one, so they can be written first and should hold throughout. Responses would probably have to be fed in through a stubbed gateway, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps content operations for the CONNECT API in a lazily created singleton. Each public call
  * builds a request, sends it through ApiGateway, and wraps the caller's callbacks so the response
- * is parsed into Content objects. Share, unshare and mark-as-viewed calls pass updating=true, so
- * after the wrapped success handler returns, the singleton informs its change listeners;
- * getContent does not. Query filters are parameter name and value pairs collected in a
+ * is parsed into Content objects. Share, unshare and mark-as-viewed calls use the Notifying
+ * wrappers, so after the wrapped success handler returns, the singleton informs its change
+ * listeners; getContent does not. Query filters are parameter name and value pairs collected in a
  * FilterManager and handed to GetContentRequestBuilder. parseContentListResponse is shared by the
  * list parser and the paged result parser.
  */
@@ -56,9 +56,8 @@
   public void shareContent(List<Content.Base> contentList, String byMemberId, List<Group.Base> withGroupList,
       Callbacks<List<Content.Base>, ApiResponse> callbacks) {
     ShareContentRequestBuilder requestBuilder = new ShareContentRequestBuilder(contentList, byMemberId, withGroupList);
-    // The true flag makes ContentListCallbacks notify listeners of this service after a successful
-    // share.
-    apiGateway.makeRequest(requestBuilder, new ContentListCallbacks(callbacks, true));
+    // Sharing is a change, so listeners are informed after success.
+    apiGateway.makeRequest(requestBuilder, new NotifyingListCallbacks(callbacks));
   }
 
   /**
@@ -350,8 +349,7 @@
       Pagination pagination,
       Callbacks<GetContentResult, ApiResponse> callbacks) {
     GetContentRequestBuilder requestBuilder = new GetContentRequestBuilder(filterManager, pagination);
-    // The wrapper has no updating flag, because reading content does not count as a change for
-    // listeners.
+    // This wrapper never informs listeners, because reading content does not count as a change.
     apiGateway.makeRequest(requestBuilder, new GetContentCallbacks(callbacks));
   }
 
@@ -359,38 +357,43 @@
       Callbacks<Void, ApiResponse> callbacks) {
     UnshareContentRequestBuilder requestBuilder = new UnshareContentRequestBuilder(contentId, memberId);
     // Unsharing is a change, so listeners are informed after success.
-    apiGateway.makeRequest(requestBuilder, new ContentVoidCalls(callbacks, true));
+    apiGateway.makeRequest(requestBuilder, new NotifyingVoidCallbacks(callbacks));
   }
 
   public void markAsViewed(List<Content.Type> typeList, long groupId, String memberId,
       Callbacks<Void, ApiResponse> callbacks) {
     MarkContentAsViewedRequestBuilder request = new MarkContentAsViewedRequestBuilder(typeList, groupId, memberId);
-    apiGateway.makeRequest(request, new ContentVoidCalls(callbacks, true));
+    // Marking as viewed is a change, so listeners are informed after success.
+    apiGateway.makeRequest(request, new NotifyingVoidCallbacks(callbacks));
   }
 
   public void markAllAsViewed(String memberId,
       Callbacks<Void, ApiResponse> callbacks) {
     MarkAllContentAsViewedRequestBuilder request = new MarkAllContentAsViewedRequestBuilder(memberId);
-    apiGateway.makeRequest(request, new ContentVoidCalls(callbacks, true));
-  }
-
-  /**
-   * Runs the wrapped success handling first; only if that returns normally, and updating is set,
-   * are listeners of the singleton informed.
-   */
-  private static class ContentVoidCalls extends ResponseCallbacks.VoidCallbacksWrapper {
-    private boolean updating;
-    public ContentVoidCalls(Callbacks<Void, ApiResponse> callbacks, boolean updating) {
+    // Marking as viewed is a change, so listeners are informed after success.
+    apiGateway.makeRequest(request, new NotifyingVoidCallbacks(callbacks));
+  }
+
+  /**
+   * Informs listeners of the singleton that content has changed. Shared by the Notifying wrappers.
+   */
+  private static void informContentChange() {
+    ContentService s = ContentService.getInstance();
+    s.informChange(s);
+  }
+
+  /**
+   * Runs the wrapped success handling first; only if that returns normally are listeners of the
+   * singleton informed.
+   */
+  private static class NotifyingVoidCallbacks extends ResponseCallbacks.VoidCallbacksWrapper {
+    public NotifyingVoidCallbacks(Callbacks<Void, ApiResponse> callbacks) {
       super(callbacks);
-      this.updating = updating;
     }
     @Override
     public void onSuccess(ApiResponse responseObject) throws Exception {
       super.onSuccess(responseObject);
-      if(updating) {
-        ContentService s = ContentService.getInstance();
-        s.informChange(s);
-      }
+      informContentChange();
     }
   }
 
@@ -415,23 +418,18 @@
   }
   
   /**
-   * Parses the response with parseContentListResponse and, like ContentVoidCalls, notifies
-   * listeners after success when updating is set.
-   */
-  private static class ContentListCallbacks extends ResponseCallbacks.Wrapper<List<Content.Base>> {
-    private boolean updating;
-    public ContentListCallbacks(Callbacks<List<Content.Base>, ApiResponse> callbacks, boolean updating) {
+   * Parses the response with parseContentListResponse and, like NotifyingVoidCallbacks, informs
+   * listeners after success.
+   */
+  private static class NotifyingListCallbacks extends ResponseCallbacks.Wrapper<List<Content.Base>> {
+    public NotifyingListCallbacks(Callbacks<List<Content.Base>, ApiResponse> callbacks) {
       super(callbacks);
-      this.updating = updating;
     }
 
     @Override
     public void onSuccess(ApiResponse responseObject) throws Exception {
       super.onSuccess(responseObject);
-      if(updating) {
-        ContentService s = ContentService.getInstance();
-        s.informChange(s);
-      }
+      informContentChange();
     }
     @Override
     public List<Content.Base> parseResponse(ApiResponse responseObject) throws Exception {
